When the app resumes before the shared account's contacts have loaded, no start-shift screen appears, and it stays missing after the contacts arrive. The user must leave and return, or cause another shift event, before a shift can begin. On a shared device this lets people work without a shift. A start screen held back only by missing contacts should appear by itself once the first contact is listed, at most once per held-back request. It must not pull the app forward when no activity is current, nor carry over a sign-out or plug-in stop.

The start screen depends on two things that arrive independently: a trigger, such as a resume, and a contact count above zero. At present only the trigger can cause the screen to show. showStartShiftScreen returns silently when hasDevices is false, and the count subscription does nothing but store `t > 0` in that same field. If the trigger comes first, it is lost, and the count that would have satisfied it has no effect on the screen.

The comment above the subscription says this openly: a later count does not show the start screen by itself, and the next resume or shift event does. That is tolerable when contacts are already loaded, but a cold start probably resumes the activity before the contact list reports anything. The user then sees the normal interface with no running shift and no prompt to begin one.

Take a resume while hasDevices is still false, with shifts enabled, no shift running and no StartShiftViewModel active. Today the last condition, `!hasDevices`, makes the function return. When a count of 12 arrives afterwards, accept calls setDevicesPresent with true, the field changes, and nothing else happens. With the new behaviour the resume leaves startScreenPending true, and the count of 12 finds it set and goes through showStartShiftScreen again, which now requests the screen.

The simplest alternative is to call showStartShiftScreen on every count above zero. I don't want that, because counts probably change whenever a contact is added or removed, and each such change would become a trigger in its own right. A user who has backed out of the start screen could have it returned by an unrelated contact update. Remembering that a request was actually held back keeps the count in a supporting role: it completes an earlier trigger and never creates one.

Another option is to delay onComplete until a first count exists. The comment beside that call says that nothing there waits for a count, and an account that really has no contacts would then hold up the host indefinitely. Remembering the request costs one boolean and leaves the plug-in's startup order alone.

To know when to remember, the code has to tell two kinds of refusal apart. Shifts being disabled, a shift already running, or a start screen already being active all mean that the screen is not wanted, so the request should be forgotten. Missing contacts mean that the screen is wanted but has to wait. The present function folds all of these into bare returns, so I give the outcome a small private enum, StartScreenDecision, and let decideStartScreen compute it. The pending flag is then rewritten on every decision, which means a stale value cannot survive a later refusal or a successful request.

Take the counts 0, 0, 5 and 6 arriving after a held-back resume. The two zeros leave hasDevices false and the request pending. The 5 sets hasDevices and retries; the decision is SHOW, the flag is cleared and the screen is requested. The 6 finds no pending request and only updates the field. Under the present lines the same sequence stores false, false, true and true and never requests anything.

Threading matters more than before, because two fields now have to agree. The subscription names no scheduler, so a count may well arrive on a different thread from a resume. Without a lock, a resume could read hasDevices as false, the count could then set it and find nothing pending, and the resume could finally mark the request as pending, with nobody left to act on it. Both sides therefore read and write the pair under startScreenLock. If the resume enters first, the count sees the pending request; if the count enters first, the resume sees the contacts.

I keep the calls to shifts and StartShiftViewModel outside that lock, and the screen request as well. They belong to other components and may take locks of their own, so holding mine around them would invite a deadlock for no gain. One narrow overlap remains: a resume and a retry that run at the same moment can both decide to show before the view model counts as active. Two triggers arriving together can already do that today, and the request carries FLAG_ACTIVITY_SINGLE_TOP, which should limit the effect.

A count can also arrive while the app is in the background. The request uses FLAG_ACTIVITY_NEW_TASK, so acting on it then could bring the app forward unasked, or be refused by newer Android versions. Before retrying I check SeldezoActivity.getCurrent() and stop if it is null, leaving the request pending. The next resume runs the full check anyway, and by then hasDevices is true. It still has to be checked whether getCurrent also goes null for an activity that is merely paused.

Sign-out needs care too. disconnectClient calls signOut and resetState, and a count that was still on its way for the old account should not put a start screen in front of someone who has just signed out. I drop the pending request right before the sign-out calls, after the two early returns, so a call that disconnects nothing leaves it alone. If a later trigger is held back for the next user, it is remembered afresh. stop drops the request as well, after disposing the subscriptions, so a count delivered at the last moment finds nothing to retry.

The stored uptime keeps its meaning. shiftStartDeviceUpTime is written only where the screen is really requested, and that part moves unchanged into requestStartShiftScreen. If the resume happens at 20000 ms and the contacts arrive at 24000 ms, nothing is stored at the first moment and 24000 is stored at the second, which is the time when the user actually sees the screen. The key and the kind of value stay as they are.

Some limits remain on purpose. A null value in isEnabled still counts as not enabled, so a trigger that arrives before that value is known is not held. If contactList is null when the subscription is made, no count ever arrives and a pending request simply waits, with each later trigger still checked as usual. AppInitializer registers the plug-in through its constructor without arguments, and that keeps working because all the new state has initial values. Each held-back trigger also writes an info line to the log, which makes a missing start screen easier to explain.

A test should pin down the order of arrival. With shifts enabled and a current activity, a resume followed by a count of 3 must produce exactly one screen request, and a further count of 4 must produce none. A count without any earlier trigger must produce none either. The same resume and count with a shift started in between, with a sign-out in between, or after stop must not show the screen. With no current activity, the count must leave the screen alone and the following resume must request it. The case where contacts come before the resume should be covered too, since it works today and has to stay at a single request.

@@ -2,7 +2,9 @@
  * Ties the shared-devices shift rules into the plug-in host. start wires a ProfileChangeWatcher, a
  * ShiftCanceler, a reboot check and event subscriptions, and stop tears the same pieces down.
  * Events 174, 168 and 169, resumes and finished end-shift calls all lead into showStartShiftScreen
- * or disconnectClient. Both act only when shifts are enabled and the current state allows it. The
+ * or disconnectClient. Both act only when shifts are enabled and the current state allows it. A
+ * start screen that is held back only because no contact is listed yet is remembered, and it is
+ * tried again when the contact count rises above zero. The
  * menu hooks swap the sign-out entry for an end-shift entry, and while a shift runs they put a
  * confirmation dialog in front of exit and end shift. environment is lateinit, so start must run
  * before any other member.
@@ -41,10 +43,22 @@
     private var shiftCanceler: ShiftCanceler? = null
 
     /**
-     * Set only from the contact count subscription; while it is false, showStartShiftScreen does
-     * nothing.
+     * Guards hasDevices and startScreenPending. A resume and a contact count may come in on
+     * different threads, and neither may miss what the other has just written.
+     */
+    private val startScreenLock = Any()
+
+    /**
+     * Set only from the contact count subscription; while it is false, showStartShiftScreen shows
+     * nothing and at most remembers the request in startScreenPending.
      */
     private var hasDevices = false
+
+    /**
+     * True while a start screen was asked for and only the missing contacts held it back. Every
+     * call of decideStartScreen sets it anew; a sign-out and stop clear it.
+     */
+    private var startScreenPending = false
 
     /**
      * Holds the event and count subscriptions made in start; stop disposes all of them at once.
@@ -72,12 +86,13 @@
         events.subscribeToCode(169) { event ->
             onChargeStopped(event)
         }.addTo(disposables)
-        // Only records whether the shared account lists any contact. A later count does not show
-        // the start screen by itself; the next resume or shift event does.
+        // Records whether the shared account lists any contact. A count above zero also shows a
+        // start screen that an earlier resume or shift event asked for in vain. Without such a
+        // request, a count never shows the screen by itself.
         environment.contactList?.countObservable()?.subscribe(
             object : Consumer<Int> {
                 override fun accept(t: Int) {
-                    setDevicesPresent(this@SharedDevicesPlugIn, t > 0)
+                    onContactCountChanged(t)
                 }
             }
         )?.addTo(disposables)
@@ -89,6 +104,8 @@
         devicesController?.stop()
         shiftCanceler?.stop()
         disposables.dispose()
+        // A count that is being delivered right now must not show a screen after the stop.
+        forgetPendingStartScreen()
     }
 
     override fun onResume() {
@@ -234,16 +251,53 @@
         p.endShift(AnalyticsEvent4.Method.BUTTON)
     }
 
+    /**
+     * Shows the start screen if the current state allows it. When only the contacts are missing,
+     * the request stays pending and onContactCountChanged calls this again.
+     */
     private fun showStartShiftScreen() {
-        if (environment.shifts().isEnabled.value != true) {
-            return
-        }
-        // The screen is requested only when no shift is running, no StartShiftViewModel is active
-        // and the last contact count was above zero. The active check keeps a second screen from
-        // being requested while one is up.
-        if (environment.shifts().isShiftStarted() || StartShiftViewModel.isAnyActive() || !hasDevices) {
-            return
-        }
+        when (decideStartScreen()) {
+            StartScreenDecision.SHOW -> requestStartShiftScreen()
+            StartScreenDecision.WAIT_FOR_CONTACTS ->
+                environment.logger().info("$logPrefix Start shift screen waits for contacts")
+            StartScreenDecision.SKIP -> Unit
+        }
+    }
+
+    /**
+     * Checks all conditions for the start screen and updates startScreenPending to match the
+     * result, so a request that is shown or no longer wanted does not stay pending.
+     */
+    private fun decideStartScreen(): StartScreenDecision {
+        // The screen is wanted only when shifts are enabled, no shift is running and no
+        // StartShiftViewModel is active. The active check keeps a second screen from being
+        // requested while one is up. These calls leave this class, so they run without the lock.
+        val shifts = environment.shifts()
+        val wanted = shifts.isEnabled.value == true &&
+            !shifts.isShiftStarted() &&
+            !StartShiftViewModel.isAnyActive()
+
+        return synchronized(startScreenLock) {
+            val decision = when {
+                !wanted -> StartScreenDecision.SKIP
+                hasDevices -> StartScreenDecision.SHOW
+                else -> StartScreenDecision.WAIT_FOR_CONTACTS
+            }
+            startScreenPending = decision == StartScreenDecision.WAIT_FOR_CONTACTS
+            decision
+        }
+    }
+
+    private fun forgetPendingStartScreen() {
+        synchronized(startScreenLock) {
+            startScreenPending = false
+        }
+    }
+
+    /**
+     * Called only after decideStartScreen has returned SHOW.
+     */
+    private fun requestStartShiftScreen() {
         // Remembered so that a device restart during the shift can be detected
         environment.config().setLong("shiftStartDeviceUpTime", TimeUtils.elapsedRealtime())
         val request = PlugInScreenRequest(
@@ -264,6 +318,8 @@
             return
         }
 
+        // A late contact count of this account must not bring up the start screen after sign-out.
+        forgetPendingStartScreen()
         client.setAutoSignIn(false)
         client.signOut()
         client.resetState()
@@ -300,10 +356,37 @@
     }
 
     /**
-     * Called only from the count subscription made in start.
-     */
-    private fun setDevicesPresent(plugIn: SharedDevicesPlugIn, present: Boolean) {
-        plugIn.hasDevices = present
+     * Called only from the count subscription made in start. Tries a pending start screen again
+     * once there is a contact.
+     */
+    private fun onContactCountChanged(count: Int) {
+        val retry = synchronized(startScreenLock) {
+            hasDevices = count > 0
+            hasDevices && startScreenPending
+        }
+        if (!retry) {
+            return
+        }
+        // Without a current activity the request would pull the app to the front. It stays pending
+        // instead, and the next resume runs the same checks with the contacts present.
+        if (SeldezoActivity.getCurrent() == null) {
+            return
+        }
+        showStartShiftScreen()
+    }
+
+    /**
+     * The possible results of decideStartScreen.
+     */
+    private enum class StartScreenDecision {
+        /** Every condition is met. */
+        SHOW,
+
+        /** The screen is wanted, but the last contact count was not above zero. */
+        WAIT_FOR_CONTACTS,
+
+        /** Shifts are not enabled, a shift is running or a start screen is already up. */
+        SKIP
     }
 
     private companion object {
